Initialising the Apltick network from the ad config does not cope well with incomplete config. If no config item exists for the network id, startup dies with a bare NullPointerException rather than the usual wrapped config error. Optional string fields that are present but empty, or set to JSON null, are passed to the SDK's init call as "" or as the literal text "null" instead of as absent values. An empty or null-valued entry should behave exactly like a missing one, and a missing config item should fail with a clear config error that names the network id.

Today `initWithConfig` loads the config, looks up the item for `networkId` and passes the result straight to `new JSONObject(jsonStr)`. Only `JSONException` is caught and rethrown as a `RuntimeException`. When `AdConfig.findItemById` has nothing for the id and returns null, the org.json tokenizer is handed a null string. That is not a `JSONException`, so it escapes as a raw `NullPointerException` with no hint that the config was the cause. A blank string is different: it does turn into a `JSONException`, but only because parsing happens to fail. I want both cases treated as what they are, a missing config item, and reported in the same wrapped form the method already uses for malformed JSON.

The second weakness is in the four string readers: `readNestedString`, `readTopString`, `readNestedText` and `readStringField`. Each one calls `getString` and turns any throwable into null. That covers a missing key, because `getString` throws there. It does not cover a key whose value is JSON null. On Android, `getString` on `JSONObject.NULL` returns the four-character string "null". It also does not cover an empty string, which comes back as "". Those values then reach the SDK's init method as real `appName`, `s2s`, `appId` or `debugLevel` arguments. A server that writes `"s2s": null` or `"s2s": ""` to mean "not set" therefore gets different behaviour from one that leaves the key out. The code plainly intends null to mean "not configured", since `appName` and `s2s` start out as null.

My approach is to check with `isNull(key)` before reading. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both without guessing from the text. I considered comparing the result of `getString` with "null". I rejected that because it would also swallow a field whose real value is the string "null", and it relies on how the JSON library stringifies null. Empty and whitespace-only strings are handled by a small private helper that maps blank text to null and returns everything else unchanged. I deliberately do not trim non-blank values. A value like " app" is odd, but it is what the config says, and quietly changing real values goes beyond this task.

To call `isNull` on the nested readers, the intermediate object has to be held in a local variable. Each reader now walks down to the inner `JSONObject`, decodes the key once, checks `isNull`, and only then calls `getString`. The key is decoded by the same `StringDecoder.decode` calls in the same order as before, and the outer try/catch stays. So a missing intermediate object, or any other failure, still returns null exactly as it does now.

For the missing config item I add a guard right after `findItemById`. If `jsonStr` is null or blank, it throws `new RuntimeException(new JSONException(...))` with a message containing the network id. Callers that already expect a `RuntimeException` from a bad config therefore see the same shape of failure, now with a readable cause. I do not try to report this through the callback instead. The method currently reports only success, and changing it to report failures is a separate decision. An unparsable but non-blank string such as "abc" still goes through the existing try/catch and fails as it does today.

`readNestedInt` stays as it is. A JSON null or empty string for the channel already makes `getInt` throw, and the catch returns 0. That is the same value a missing key gives, so there is no inconsistency to fix.

Here is one example. Take a config whose top-level string field read by `readStringField` is JSON null, and whose field read by `readTopString` is "". Today `s2s` becomes "null" and `appName` becomes "", and both are passed to the reflective init call. With the new readers, `isNull` is true for the first, so `s2s` is null. The second reaches `getString`, returns "", and the helper maps it to null, so `appName` is null. A field holding "MyApp" still comes through as "MyApp".

Here is a second example. If `findItemById` returns null for some id, say "42", the current code fails with a `NullPointerException` inside the JSON parser. The new code fails with a `RuntimeException` whose cause is a `JSONException` reading "empty config for network: 42". A config item that is simply "   " now also fails with that message, where before the cause was a JSON syntax error. In neither case is `callback.onSuccess()` reached, just as before.

Callers all pass `getIntegrationHandler().adConfig.integrationId` and a callback. None of them changes, and a valid, fully populated config produces exactly the same arguments to the SDK as today. The only differences a caller can see are the clearer exception for a missing item and null arguments where there used to be "" or "null".

A test should pin down several things. JSON null, "", and whitespace-only values in each of the four string positions must yield null. A non-blank value, including one with inner spaces, must be returned unchanged. A missing intermediate object must still yield null. A null or blank `jsonStr` must produce a `RuntimeException` whose cause is a `JSONException` mentioning the id. The int reader should be checked to still return 0 for null and empty values.

@@ -18,6 +18,9 @@
     public static void initWithConfig(String networkId, final AdInitCallback callback) {
         AdConfig.load();
         String jsonStr = AdConfig.findItemById(networkId);
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            throw new RuntimeException(new JSONException("empty config for network: " + networkId));
+        }
         JSONObject json;
         try {
             json = new JSONObject(jsonStr);
@@ -44,9 +47,13 @@
 
     private static final String readNestedString(JSONObject root) {
         try {
-            return root.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject node = root.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (node.isNull(key)) {
+                return null;
+            }
+            return blankToNull(node.getString(key));
         } catch (Throwable ignored) {
             return null;
         }
@@ -54,7 +61,11 @@
 
     private static final String readTopString(JSONObject root) {
         try {
-            return root.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (root.isNull(key)) {
+                return null;
+            }
+            return blankToNull(root.getString(key));
         } catch (Throwable ignored) {
             return null;
         }
@@ -62,9 +73,13 @@
 
     private static final String readNestedText(JSONObject root) {
         try {
-            return root.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject node = root.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (node.isNull(key)) {
+                return null;
+            }
+            return blankToNull(node.getString(key));
         } catch (Throwable ignored) {
             return null;
         }
@@ -80,9 +95,23 @@
         }
     }
 
+    /**
+     * 空字符串或仅含空白的值视为未配置
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private static final String readStringField(JSONObject root) {
         try {
-            return root.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (root.isNull(key)) {
+                return null;
+            }
+            return blankToNull(root.getString(key));
         } catch (Throwable ignored) {
             return null;
         }
